While someone types in city search, the coloured part of each visible city name can lag behind the keyword. Assigning a new search keyword or highlight colour to the adapter leaves the rows already on screen with the old highlighting until something else happens to bind them again. City rows that are already loaded should pick up a new keyword or colour as soon as it is assigned. Assigning the same value again should cause no work, a half-typed city report must not be disturbed, and the normal, non-search list should behave as it does now.

`searchKeyword` and `highlightColor` are plain `var` properties today. Assigning one stores the value and does nothing else, and the comment on `searchKeyword` says so: setting it does not notify the adapter, so rows that are already bound keep their old highlighting. The file header says the same for both properties, because they are read only while a row binds. A city that stays in the results while the keyword grows therefore has no reason to be bound again, and its colouring goes stale.

Take a visible row named "Busan" that was bound while `searchKeyword` was "B". Its first letter is coloured. The user types on and the screen assigns "Bus". Under the present lines the row still shows only "B" coloured, and it stays that way until it is scrolled away and back or until new data forces a bind. With the new setter, the assignment itself requests a bind for the row, and on the next layout "Bus" is coloured.

The natural place for this is the setters. The alternative is a public refresh method that every screen has to remember to call after an assignment. Both `CitySearchActivity` and `LocationActivity` build a search-mode adapter, so that would leave the same trap in two places. With the setters doing the work, the callers need no new call. Each setter first compares the incoming value with `field` and returns when they are equal, so assigning "Bus" twice notifies once.

I do not want to use `notifyDataSetChanged()` or a range change without a payload. Either one would rebind everything, including the row with the report form, and a change without a payload may let the default item animator cross-fade rows on each keystroke. A text field that the user is typing in should not be swapped or animated because the keyword changed. A payload tells `RecyclerView` that the change is partial, so the default animator reuses the same holder.

The existing `CHANGE_PAYLOAD` cannot carry this meaning. The payload overload of `onBindViewHolder` currently has a branch for `LocationViewHolder` only, so a city row that receives any payload is left as it is. If every payload started to rebind city rows, the existing marker would mean something new. I prefer a second marker, `HIGHLIGHT_PAYLOAD`, and a `CityViewHolder` branch that reacts only when the list contains it. A city row that receives `CHANGE_PAYLOAD` alone is still ignored.

Inside that branch I call the two-argument `onBindViewHolder(holder, position)`, which the `else` branch already uses for a full bind. That keeps a single piece of code responsible for how a city name is coloured, instead of a second copy that could drift. A full bind of a city row is probably cheap, since the row is little more than a name and a tap target. Report rows get no branch, so the payload passes them by and their typed text and submit button stay untouched.

The notification is limited to search mode. The location header belongs to the normal list, and its branch in the payload overload calls `holder.bind(city)` for any payload, so notifying there would refresh the header for a keyword that has no meaning in that mode. `refreshHighlight` therefore returns early when `isSearchMode` is false. With three loaded items in search mode it calls `notifyItemRangeChanged(0, 3, HIGHLIGHT_PAYLOAD)`, and in normal mode the assignment only stores the value, as it does today.

A few cases need no special handling. An empty adapter gives an `itemCount` of 0, and `RecyclerView` ignores a change over an empty range. The default values come from property initialisers, which write the field directly and do not run the setter, so constructing the adapter notifies nobody. If a screen assigns the keyword and the colour one after the other, two changes are queued, but `RecyclerView` gathers the payloads for a holder before the next layout, so the row should bind once.

There is one new obligation for callers. An adapter notification has to come from the main thread, and `RecyclerView` throws an `IllegalStateException` when it is notified during a layout pass. The assignments probably come from text input handling, where neither is a problem, but that still has to be checked in both activities. I state the requirement in the comment on `searchKeyword`. The file header, the comment on `CHANGE_PAYLOAD` and the comment on the payload overload also have to change, since each of them claims that city rows are not refreshed.

A test can register an `AdapterDataObserver` on a search-mode adapter with loaded cities. It should expect one range change with a payload after a new keyword, none after the same keyword again, and one after a new colour. The same assignments on a normal-mode adapter should produce none. A test with a laid-out list should check that "Busan" goes from "B" to "Bus" coloured without new data, and that text typed into a report row is still there after the keyword changes.

@@ -4,8 +4,8 @@
  * has no service id. In normal mode the first row is a location header and the rest are plain city
  * rows. Every tap ends in `OnCitySelectListener`, with a flag that tells list and locate taps
  * apart from history and header-city taps. `searchKeyword` and `highlightColor` are read only
- * while a row binds, so rows already on screen keep their old highlighting until they are bound
- * again.
+ * while a row binds, so in search mode assigning a new value to either one asks for the loaded
+ * city rows to be bound again. Report rows are left alone, which keeps a half-typed report intact.
  */
 package app.news.adapter
 
@@ -49,9 +49,16 @@
 
         /**
          * This is a single marker object. Any non-empty payload list sends a bind down the partial
-         * path, where only the location header is refreshed and other rows keep what they show.
+         * path, where this marker refreshes only the location header and other rows keep what they
+         * show.
          */
         private val CHANGE_PAYLOAD = Any()
+
+        /**
+         * This marks a change of the search keyword or the highlight color. On the partial path it
+         * rebinds city rows, while report rows ignore it.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
 
         private val CITY_DIFF_CALLBACK = CityDiffCallback()
     }
@@ -89,14 +96,38 @@
     }
 
     /**
-     * Setting this does not notify the adapter, so already-bound rows keep their old highlighting.
+     * In search mode a new value notifies the adapter, so already-bound city rows are highlighted
+     * again. Like any adapter notification, this must happen on the main thread and outside a
+     * layout pass. Setting an equal value does nothing.
      */
     var searchKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlight()
+        }
+
     /**
      * The hex literal is a `Long` because it exceeds `Int.MAX_VALUE`, and `toInt()` keeps its 32
-     * bits as a negative `Int` color.
+     * bits as a negative `Int` color. A new value refreshes the rows just as `searchKeyword` does.
      */
     var highlightColor: Int = 0xFFEC1A19.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlight()
+        }
+
+    /**
+     * Normal mode highlights nothing, so it is skipped there. Otherwise the location header would
+     * be refreshed for no reason.
+     */
+    private fun refreshHighlight() {
+        if (!isSearchMode) return
+        // The payload lets the list reuse the same holders, so a report being typed is not
+        // replaced or animated.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
 
     /**
      * The layout id doubles as the view type. In search mode a null item or one with an empty
@@ -214,8 +245,8 @@
     }
 
     /**
-     * The payload path refreshes only the location header. City and report rows ignore payloads
-     * and are not rebound.
+     * The payload path refreshes the location header for any payload, and a city row only when
+     * its highlighting is out of date. Report rows ignore payloads and are not rebound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
@@ -223,6 +254,11 @@
             when (holder) {
                 is LocationViewHolder -> {
                     holder.bind(city)
+                }
+                is CityViewHolder -> {
+                    if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+                        onBindViewHolder(holder, position)
+                    }
                 }
             }
         } else {
